The full-screen screenshot pager has two problems with how it tracks page loads.

First, it does not remember which pages already have a request running. Landing on a page that has not loaded yet requests it at once. The delayed neighbour preload then requests it again while the first request is still going, so the same image downloads twice.

Second, when a load fails, nothing is recorded. The current page keeps its spinner forever.

Each page should be requested only once at a time. A failed or canceled page should stop spinning and load again when the user comes back to it.

Today the only per-page state is the mLoaded flag. The callback sets it once a bitmap arrives, and loadFullScreenScreenShot uses it as its only guard. A page that is merely being fetched looks exactly like a page nobody has asked for. Nothing stops a second request for a page whose first request is still running.

The snapToScreen listener makes this happen on every fresh landing. When mLoaded[nowPosition] is false, it calls loadFullScreenScreenShot(nowPosition, true) and schedules preloadFullScreenScreenshot for PRELOAD_DELAY later. That preload loops over every index and loads those within loadDistance of both nowPosition and mPosition, and nowPosition is inside that window while the user is still on that page. Take the example from the comment: page 5 with a distance of 2. Page 5 is requested at once, and after 300 ms the preload requests pages 3 to 7. If the first fetch of page 5 takes longer than 300 ms, a second full-screen RGB_565 request for the same URL starts. The callback discards the second success through its mLoaded check, so the only cost is bandwidth and decode work. On a slow connection, though, every page the user lands on is fetched twice.

The failure path is the other half of the same gap. onImageLoadFailed and onImageLoadCanceled are empty. changeLoadingView shows the spinner whenever mLoaded[position] is false, so a page whose only request failed shows the spinner until the user leaves. Swiping away and back does retry, because mLoaded is still false. While the user stays, though, the screen suggests progress that is not happening. The two early returns in onImageLoadSuccessful, for a missing cached bitmap and for a missing child view, have the same effect.

A second boolean array for in-flight requests would be simpler than what I plan. It breaks, however, on stale callbacks. Suppose snapToScreen cancels page 1 because it fell out of the window, and the user then returns and page 1 is requested again. A late cancellation or failure from the first request would clear the flag of the second, live request, and a duplicate could follow.

So I record the request itself: an array mPendingLoads holding the ScreenshotLoadCallback in flight for each page, or null. A callback releases its slot only if the slot still holds that same callback, and releasePendingLoad does exactly that check. A success from an old request is still welcome, since the bitmap is valid, so the success path applies the image whether or not it was the recorded request.

I do not know for sure that cancelLoadingViewImage delivers onImageLoadCanceled for loads started through loadImage(image, callback). Those loads are not tied to a view, so the cancel may not reach them at all. If I relied only on the callback, a canceled page could keep its slot forever and never be requested again. To avoid that, snapToScreen also sets mPendingLoads[i] to null for every page it cancels. A later callback from that request then finds a slot that no longer holds it and leaves it alone.

The cancel, fail and success-without-bitmap paths all share one small method on the callback. It posts to the UI thread, releases the slot, and refreshes the spinner if that page is on screen. I post the work because the existing success path already goes through runOnUiThread, which suggests the loader may call back from another thread. Once every write to mPendingLoads and mLoaded happens on the main thread, the existing ordering concerns disappear.

That is also why I move the mLoaded check-and-set inside the posted runnable. Today it happens on the callback thread before the drawable is applied. If the user snaps to the page in that window, changeLoadingView hides the spinner over an empty switcher. Setting the flag in the same runnable that applies the drawable closes that window. The duplicate-success guard keeps working because both checks now run in order on one thread.

changeLoadingView now shows the spinner only when the page is not loaded and has a pending request. This means snapToScreen must refresh the spinner after it issues the request, not before. Otherwise a fresh landing would show no spinner while its request runs. I move the call below the load branch. In the already-loaded branch this changes nothing: the spinner is hidden either way. The load runs before the spinner refresh in the listener, and it also runs before any synchronous callback. loadFullScreenScreenShot therefore stores the callback in mPendingLoads before calling loadImage. A memory-cache hit on the main thread runs the runOnUiThread body at once, and that body must find its own slot to release.

The new array is allocated in onCreate next to mLoaded, before initView, for the same reason the existing comment gives. The field comments on mLoaded and the javadoc on loadFullScreenScreenShot and changeLoadingView are updated to match. Nothing visible to callers changes: startWithAnimeation, the intent extras and the early finish when the URL list is missing all stay as they are. A creation with no screenshots therefore still finishes in onCreate before the arrays are used.

With the new lines, landing on page 5 with a distance of 2 gives this. Page 5 gets one request, and its callback sits in mPendingLoads[5]. The delayed preload skips page 5 and requests only the others among pages 3 to 7 that are neither loaded nor pending. If the page 5 request fails, the slot is released and the spinner hides, because page 5 is current. Swiping to 6 and back to 5 then issues a fresh request. If the user instead moves to page 9, pages 0 to 6 are canceled and their slots cleared. A later failure callback from the old page 5 request finds null in the slot and leaves any newer request alone.

A test should load a page whose request outlives PRELOAD_DELAY and check that the loader sees exactly one request for that URL. It should also fail the current page and check that the spinner is gone, and that returning to the page issues a new request. A last case should cancel a page, re-request it, deliver the old cancellation late, and check that no duplicate request follows.

@@ -60,10 +60,16 @@
     private ProgressBar mLoadingView;
     private AppScreenView mScreenshotView;
     /**
-     * One flag per URL, set once that page's bitmap is applied. The flags prevent repeat loads and
-     * drive the loading spinner.
+     * One flag per URL, set on the UI thread once that page's bitmap is applied. The flags prevent
+     * repeat loads and, together with mPendingLoads, drive the loading spinner.
      */
     private boolean[] mLoaded;
+    /**
+     * The request currently in flight for each page, or null when there is none. It stops a page
+     * from being requested again while its first load is still running, and it is released on
+     * success, failure or cancellation so the page can be requested again later.
+     */
+    private ScreenshotLoadCallback[] mPendingLoads;
 
     /**
      * A static class holding the activity weakly, so a pending load does not keep a finished
@@ -83,10 +89,32 @@
 
         @Override
         public void onImageLoadCanceled(final Image image) {
+            onLoadEnded();
         }
 
         @Override
         public void onImageLoadFailed(final Image image) {
+            onLoadEnded();
+        }
+
+        /**
+         * Releases this request without a bitmap, so returning to the page requests it again, and
+         * refreshes the spinner if the page is on screen.
+         */
+        private void onLoadEnded() {
+            final AppScreenshotsActivity activity = mActivityWeakReference.get();
+            if (activity == null || activity.isFinishing() || activity.mPendingLoads == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.releasePendingLoad(mImagePosition, ScreenshotLoadCallback.this);
+                    if (activity.mPosition == mImagePosition) {
+                        activity.changeLoadingView(mImagePosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -96,9 +124,11 @@
             if (activity == null || activity.isFinishing() || activity.mScreenshotView == null) {
                 return;
             }
-            // Uses the bitmap from the memory cache and does nothing if it is no longer there.
+            // Uses the bitmap from the memory cache. If it is no longer there, the request is
+            // released so that the page can be requested again.
             final Bitmap bitmap = image.getMemoryCachedBitmap();
             if (bitmap == null) {
+                onLoadEnded();
                 return;
             }
             // The child index equals the URL index because initView adds one switcher per URL, in
@@ -106,18 +136,20 @@
             final ImageSwitcher view = (ImageSwitcher) activity.mScreenshotView
                     .getChildAt(mImagePosition);
             if (view == null) {
+                onLoadEnded();
                 return;
-            }
-            // The flag is checked and set before posting, so a second success for the same
-            // position is ignored.
-            if (activity.mLoaded[mImagePosition]) {
-                return;
-            } else {
-                activity.mLoaded[mImagePosition] = true;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    activity.releasePendingLoad(mImagePosition, ScreenshotLoadCallback.this);
+                    // The flag is checked and set on the UI thread together with the drawable, so
+                    // a second success for the same position is ignored and the spinner never
+                    // hides before the image is shown.
+                    if (activity.mLoaded[mImagePosition]) {
+                        return;
+                    }
+                    activity.mLoaded[mImagePosition] = true;
                     BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                     view.setImageDrawable(drawable);
                     // The drawable now holds the bitmap, so the cache entry is released.
@@ -149,10 +181,21 @@
     }
 
     /**
-     * The spinner is visible while the given page's bitmap has not yet been applied.
+     * Forgets the pending request for the given page only if it is still the recorded one, so a
+     * late cancellation or failure of an older request does not release a newer one.
+     */
+    private void releasePendingLoad(int position, ScreenshotLoadCallback callback) {
+        if (mPendingLoads[position] == callback) {
+            mPendingLoads[position] = null;
+        }
+    }
+
+    /**
+     * The spinner is visible while the given page's bitmap is being requested and has not yet been
+     * applied. A page whose request failed or was canceled shows no spinner.
      */
     private void changeLoadingView(int position) {
-        if (!mLoaded[position]) {
+        if (!mLoaded[position] && mPendingLoads[position] != null) {
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
             mLoadingView.setVisibility(View.GONE);
@@ -201,13 +244,15 @@
                     return;
                 }
                 mPosition = nowPosition;
-                changeLoadingView(nowPosition);
                 // Cancels loads for pages outside the window. With loadDistance 2 and page 5,
                 // pages 0–2 and 8 onward are canceled while pages 3–7 keep loading.
                 for (int i = 0; i < mScreenshotUrls.size(); i++) {
                     ImageSwitcher view = (ImageSwitcher) mScreenshotView.getChildAt(i);
                     if (i < nowPosition - loadDistance || i > nowPosition + loadDistance) {
                         ImageLoader.getImageLoader().cancelLoadingViewImage(view);
+                        // Released here as well, so the page is requested again when the user
+                        // comes back even if the loader reports no cancellation.
+                        mPendingLoads[i] = null;
                     }
                 }
                 // If the current page is already loaded, its neighbours are preloaded at once.
@@ -224,6 +269,9 @@
                         }
                     }, PRELOAD_DELAY);
                 }
+                // Refreshed after the request is made, so the spinner reflects whether the page is
+                // actually pending.
+                changeLoadingView(nowPosition);
             }
         });
         // Adds one switcher per URL, in order, so child i shows URL i.
@@ -276,17 +324,19 @@
     }
 
     /**
-     * Already-loaded positions are skipped. The full-screen image uses RGB_565, which takes 2
-     * bytes per pixel instead of the 4 taken by ARGB_8888.
+     * Already-loaded positions and positions with a request in flight are skipped. The full-screen
+     * image uses RGB_565, which takes 2 bytes per pixel instead of the 4 taken by ARGB_8888.
      */
     private void loadFullScreenScreenShot(int position, boolean isUserClick) {
-        if (mLoaded[position]) {
+        if (mLoaded[position] || mPendingLoads[position] != null) {
             return;
         }
         Image image = ImageUtils.getFullScreenScreenshot(mScreenshotUrls.get(position));
         image.setBitmapConfig(Bitmap.Config.RGB_565);
-        ImageLoader.getImageLoader().loadImage(image,
-                new ScreenshotLoadCallback(this, position, isUserClick));
+        // Recorded before loading, because a cache hit may call back before loadImage returns.
+        ScreenshotLoadCallback callback = new ScreenshotLoadCallback(this, position, isUserClick);
+        mPendingLoads[position] = callback;
+        ImageLoader.getImageLoader().loadImage(image, callback);
     }
 
     /**
@@ -351,8 +401,9 @@
             return;
         }
         setContentView(R.layout.app_screenshots_transparent);
-        // Must exist before initView, because the listener and the load callbacks index into it.
+        // Must exist before initView, because the listener and the load callbacks index into them.
         mLoaded = new boolean[mScreenshotUrls.size()];
+        mPendingLoads = new ScreenshotLoadCallback[mScreenshotUrls.size()];
         initView();
         hideSystemUI();
         setUseNotchSpace();
